The "view all" list screen shows the same general "no data" title and the same refresh button label whenever its list is empty, whatever the list contains. A screen for one category cannot tell the reader what is missing, or give the button wording that fits. Let the code that opens the screen supply its own title and button label for the empty state, each optional, and at any time before that state is shown. Screens that supply nothing must look exactly as they do now, and the button must still trigger a retry.

Today showEmpty builds its placeholder from fixed resources. The title is always R.string.no_data and the button text is always R.string.placeholder_refresh_button_text. The method takes no argument and reads no field for either text, so whoever drives the screen has no say in what an empty list tells the reader. The list's content and title vary with the caller, and a general message is the weakest one to show when a specific category turns out to have nothing in it.

A caller could probably get round this by fetching the placeholder through getPlaceholderView and overwriting the title after showEmpty has run. That spreads knowledge of the placeholder into the caller and has to be repeated after every call, because showEmpty sets both texts again each time. The texts belong to how the screen is configured, so the fragment should hold them and showEmpty should use them.

I prefer a setter with two stored fields to passing the texts into showEmpty. The moment at which a list turns out to be empty is probably decided in load-handling code, while the wording is known when the screen is set up. setRetryListener already follows this pattern: it stores a value that is read later, so it can be called at any time. The new setEmptyTexts sits beside it and works the same way. It touches no view, so calling it before the views exist is safe.

The two texts fall back independently. Two small private getters return the stored value when there is one and otherwise load the resource used today. I treat an empty string like null, because a title that comes from loaded data may well be blank, and a blank title or an unlabelled button is worse than the general text. Each fallback keeps its present source: the title goes through getHostContext().getResources() and the button through ResourcesHelper.getResources(). With nothing supplied, the resolved strings are therefore the same as before.

Take a screen that calls setEmptyTexts("No articles in this category", null) and later showEmpty(). Under the present lines the title can only be the no_data string. Under the new ones it is "No articles in this category", and the button still carries the standard refresh text. With setEmptyTexts("", "Check again") the title falls back to no_data and the button reads "Check again". A screen that never calls the setter has both fields null and gets the two resource strings it gets now.

The setter does not redraw a placeholder that is already visible. The placeholder is shared between states, so writing a title into it straight away could put empty-list wording on top of an error message. The new texts appear the next time showEmpty runs, and the method's comment says so. Passing null for both returns the screen to the general texts, which helps if one fragment instance is reused for another list.

The button's behaviour stays out of this. Its click listener remains as it is and goes to the retry listener, so a custom label should still describe trying again. FeedContentViewAllListActivity implements RetryListener with a single onRetry method, and since neither that interface nor the signature of showEmpty changes, it carries on without any adjustment. The comment in showEmpty that says only the no_data title sets this state apart from the network error stops being true, so it needs rewording, and the class description should mention the option.

A test should pin down the fallback first: with nothing set, showEmpty gives both resource strings. Then it should check a title alone, a button label alone, both together, an empty string treated as unset, and null after an earlier value restoring the general text. One more case should call the setter before the views are created and confirm that the texts survive until showEmpty. Clicking the button with a custom label should still reach onRetry exactly once.

@@ -4,7 +4,8 @@
  * binding, and initViews then wires the list, adapter and refresh layout; the other methods depend
  * on those fields, so they must follow initViews. A caller drives the screen by passing data to
  * bindEntity, toggling loading, refresh and load-more, and choosing a placeholder state. Every
- * placeholder button routes back through the single RetryListener.
+ * placeholder button routes back through the single RetryListener. The empty state shows general
+ * texts unless the caller supplies its own through setEmptyTexts.
  */
 package com.ss.android.learning.containers.main.views;
 
@@ -72,6 +73,17 @@
      */
     private LoadingView loadingView;
 
+    /**
+     * Title of the empty state; while it is null or empty, showEmpty uses R.string.no_data.
+     */
+    private String emptyTitle;
+
+    /**
+     * Button text of the empty state; while it is null or empty, showEmpty uses the standard
+     * refresh button text.
+     */
+    private String emptyButtonText;
+
     @Override
     public int getLayoutId() {
         return R.layout.feed_content_view_all;
@@ -198,12 +210,13 @@
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4018, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4018, new Class[0], Void.TYPE);
         } else {
-            // The empty state differs from the network-error state only in its no_data title; it
-            // reuses the same image, button text and retry behaviour.
+            // The empty state shares its image and retry behaviour with the network-error state.
+            // Its title and button text come from setEmptyTexts, or are the general ones when
+            // none were supplied.
             getPlaceholderView()
                     .setImageResource(R.drawable.buy_empty)
-                    .setTitle(getHostContext().getResources().getString(R.string.no_data))
-                    .setButtonText(ResourcesHelper.getResources().getString(R.string.placeholder_refresh_button_text))
+                    .setTitle(getEmptyTitle())
+                    .setButtonText(getEmptyButtonText())
                     .setButtonClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect patchRedirect;
 
@@ -336,6 +349,30 @@
         }
     }
 
+    /**
+     * Sets the texts of the empty state. A null or empty value selects the general text for that
+     * part. Can be called at any time, also before initViews; the texts are read by the next
+     * showEmpty call, and a placeholder that is already visible is not changed.
+     */
+    public void setEmptyTexts(String title, String buttonText) {
+        this.emptyTitle = title;
+        this.emptyButtonText = buttonText;
+    }
+
+    private String getEmptyTitle() {
+        if (this.emptyTitle == null || this.emptyTitle.isEmpty()) {
+            return getHostContext().getResources().getString(R.string.no_data);
+        }
+        return this.emptyTitle;
+    }
+
+    private String getEmptyButtonText() {
+        if (this.emptyButtonText == null || this.emptyButtonText.isEmpty()) {
+            return ResourcesHelper.getResources().getString(R.string.placeholder_refresh_button_text);
+        }
+        return this.emptyButtonText;
+    }
+
     public void setRetryListener(RetryListener listener) {
         // Can be set at any time; the placeholder buttons read the field when clicked, not when
         // they are created.
